The complaint screen sends a new complaint on every tap of the submit button, even while an earlier complaint from the same screen is still being sent. A user who taps twice on a slow connection, or taps again because nothing seems to happen, files the same complaint several times. It also gets several replies after the screen has already closed. While a complaint is in flight, further taps should send nothing. When the attempt ends without success (request failure, non-zero code or an unreadable reply), the user must be able to send again.

Today the submit button's click listener calls submit() unconditionally. submit() builds the parameter map from userId, the goods_id extra, complaint_id and the trimmed remark. It then calls requestHttp with "hyr.mobile.complaintSave" and the two message codes SUBMIT_SUCCESS and SUBMIT_FAILED. Nothing records that a request has started, and nothing stops the button from being tapped again before mHandler hears back. Every tap therefore becomes one more complaintSave call carrying the same userid, goods_id, complaint_id and remark.

The request is asynchronous. The reply only arrives later as a message to mHandler, so there is a real window between the tap and the outcome. On a slow network that window is long. The screen gives no feedback during it, so a second tap is the natural reaction. Under the present lines, two taps 300 ms apart with complaint type "3" and remark "late" produce two requestHttp calls. If the server accepts both, two complaints are stored. The handler then gets two SUBMIT_SUCCESS messages. The first shows "投诉成功" and calls finish(). The second shows the same toast again while the activity is already finishing. Duplicate complaints against a goods record are the harm here, not the extra toast.

What I want is a simple in-flight state owned by this screen. A tap while a complaint is being sent is ignored. The state is cleared whenever the attempt ends without closing the screen. I will hold it in a boolean field, isSubmitting, next to complaint_id. I will change it only through a small helper, setSubmitting, which also enables or disables tvSubmit so the user sees that the tap was taken. Pairing the flag with the button state in one method keeps the two from drifting apart in the handler branches.

The flag is the real guard, and the disabled button is the visible part. A disabled View does not perform clicks, so tvSubmit.setEnabled(false) alone would mostly work. Still, I do not want the correctness of "one tap, one complaint" to depend on how the layout's text view and its background react to the enabled state. So submit() itself checks isSubmitting first and returns at once if it is set. Only then does it set the flag and build the parameters. Doing the check inside submit() rather than in the click listener means any later caller of submit() gets the same protection.

The flag has to be cleared on every path that keeps the screen open, and those paths are all in mHandler. The SUBMIT_FAILED branch shows the text under "response" as a toast. The user stays on the screen and must be able to retry, so it calls setSubmitting(false) before the toast. In the SUBMIT_SUCCESS branch, a JSON body whose code is not 0 shows the server's message and keeps the screen open. The existing comment says this is so the user can send again, so that branch also clears the flag. That comment gets the small addition that the button is enabled again, to stay true.

The JSON parse failure is the easy branch to miss. Today a body that is not valid JSON is only logged with printStackTrace, and the user sees no toast. I keep that behaviour exactly and do not invent a new message. But without clearing the flag there, a garbled reply would leave the button disabled forever, and the user could never send the complaint. So the catch block calls setSubmitting(false) as well. Its comment gets one more sentence saying the complaint can be retried.

The success path with code 0 deliberately leaves the flag set. The screen shows "投诉成功" and calls finish(). Re-enabling the button in the short time before the activity goes away would reopen the very window I am closing. I note this in a comment so nobody "balances" the branches later by adding a reset there.

I considered resetting the flag in onResume, or tying it to the activity lifecycle, but that solves a different problem. The in-flight state belongs to one request, and the only place that learns a request ended is the handler. I also considered a time-based debounce on the click listener. It would block quick double taps but not a deliberate second tap after two seconds on a slow link, which is exactly the case that creates duplicates. It would also block a legitimate retry right after a quick failure. Tracking the request itself avoids both.

Taking the earlier example under the new lines: the first tap finds isSubmitting false. It sets the flag, disables tvSubmit and calls requestHttp once. The second tap 300 ms later reaches submit() through a disabled button at most, finds isSubmitting true and returns before any map is built. One complaint is sent. One success message arrives, one toast shows and the screen closes.

A second example: the server answers with code 1 and message "重复投诉". Today the toast shows and the user can tap again, which stays true. The difference is only that during the request the button is disabled, and after the reply it is enabled again because the else branch calls setSubmitting(false). If the transport fails instead, the SUBMIT_FAILED branch clears the flag and shows the response text unchanged, exactly as now apart from the button coming back.

Some things stay as they are. The parameter names and values sent to hyr.mobile.complaintSave do not change. Neither do the message codes, the toast texts, the handling of an empty remark, or the reading of goods_id at submit time. The handler still branches on the same two codes and reads "response" as before. Messages with other what values fall through untouched.

One assumption needs checking. requestHttp probably always ends by sending one of the two codes to the handler that setHandler registered. If it can throw synchronously, or return without sending anything (for example when there is no network), the flag would stay set. The existing handler design already relies on a message arriving, so this is likely fine. Still, I would confirm in BaseActivity that a no-network path reports through SUBMIT_FAILED rather than silently returning.

Tests should pin down the following. Two clicks before any handler message lead to exactly one requestHttp call. A SUBMIT_FAILED message re-enables tvSubmit, and a following click sends a second request. A SUBMIT_SUCCESS message with code 1 re-enables the button and shows the message field. One whose body is not JSON re-enables the button without a toast. One with code 0 leaves the button disabled and finishes the activity. The header comment also gets a sentence that describes the one-request-at-a-time rule, so the class description matches what submit() now does.

@@ -4,7 +4,9 @@
  * launching intent, hands mHandler to the base activity and builds the views. A tap on the grid
  * keeps complaint_id in step with the adapter's selected position. submit passes SUBMIT_SUCCESS
  * and SUBMIT_FAILED to requestHttp, and mHandler branches on those same two codes, reading the
- * reply text under the "response" key.
+ * reply text under the "response" key. Only one complaint is sent at a time: while a request is in
+ * flight further taps are ignored and the submit button is disabled, and every outcome that keeps
+ * the screen open enables it again.
  */
 package com.bratavik.hyr.nmanager.truck.activity;
 
@@ -52,12 +54,18 @@
      * tapped type.
      */
     private String complaint_id = "";
+    /**
+     * True from the moment a complaint is handed to requestHttp until mHandler learns that the
+     * attempt ended without closing the screen. While it is set, submit sends nothing.
+     */
+    private boolean isSubmitting = false;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A success message still needs code 0 inside the JSON body. Any other code shows the
-            // server's message field and keeps the screen open, so the user can send again.
+            // server's message field and keeps the screen open, with the submit button enabled
+            // again, so the user can send again.
             if (msg.what == SUBMIT_SUCCESS) {
                 String response = msg.getData().getString("response");
                 JSONObject jsonObject;
@@ -65,17 +73,24 @@
                     jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // The button stays disabled while the screen closes, so no second
+                        // complaint can be sent in between.
                         showToast("投诉成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, and the user sees no toast.
+                    // The button is still enabled again so the complaint can be retried.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             } else if (msg.what == SUBMIT_FAILED) {
-                // On failure the text under "response" is shown as the toast unchanged.
+                // On failure the text under "response" is shown as the toast unchanged, and the
+                // button is enabled again so the user can retry.
+                setSubmitting(false);
                 String response = msg.getData().getString("response");
                 showToast(response);
             }
@@ -158,6 +173,13 @@
     }
 
     private void submit() {
+        // A tap while the previous complaint is still on its way is ignored, so one tap sends
+        // one complaint.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         // goods_id is read from the intent each time submit runs rather than stored in onCreate.
@@ -170,4 +192,13 @@
                 SUBMIT_SUCCESS, SUBMIT_FAILED);
     }
 
+    /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly
+     * while a complaint is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
 }
